The outlined bullet comes out larger than the filled one drawn with the same style. Its outline spills past the bounds computed for the bullet by half the stroke width on every side, so a thick stroke pushes it towards the text and below its intended position. The outlined bullet should occupy the same area as the other shapes, even when the stroke is very thick.

For shapes 0 and 1 the present code loads the same left, top, right and bottom into rectF and only switches the paint between FILL and STROKE before calling drawOval. A filled oval ends exactly at those bounds. A stroked oval does not, because the platform centres the stroke on the path: half of the width falls inside the bounds and half outside. A non-zero style.g goes straight into paint.strokeWidth, so the larger it is, the more the outlined bullet outgrows the filled one.

Take a bullet with left 12, right 27, defaultDiameter 15 and a stroke width of 4. Today the ring covers 10 to 29, which is 19 pixels across instead of 15. Vertically, with top at 85 and bottom at 100, it covers 83 to 102. If I shrink the oval by half the stroke on each side, its path runs from 14 to 25 and from 87 to 98, and the painted ring covers exactly 12 to 27 and 85 to 100.

The inset alone is not enough, since a stroke wider than the diameter would turn the rectangle inside out. I therefore limit the stroke to half of defaultDiameter. That limit is the point where the hole just closes: with a diameter of 15 and a stroke of 10, the present ring covers 7 to 32, while the limited stroke is 7.5, the inset 3.75, the path runs from 15.75 to 23.25, and the result is a solid disc from 12 to 27. Beyond that point a thicker stroke has nothing left to fill, so no useful appearance is lost. Capping at the full diameter would leave an empty path, which is a poor thing to ask drawOval to stroke.

I considered reducing defaultDiameter for shape 1 instead, but bottom is derived from it, and whole pixels cannot express half of an odd stroke. Insetting rectF works in floats and leaves the computed bounds alone for the other shapes. I read the width back from the paint rather than from style.g, because when style.g is zero the paint keeps whatever width came from p, and that stroke overflows in the same way. A width of zero is the platform's hairline; its inset is zero, so it draws as it does now. Writing the limited width back to the paint is harmless to later draws, as paint.set(p) runs at the start of each one.

The visible consequence is that existing outlined bullets get slightly smaller, and very thick ones become discs. The comment about style.g has to mention the limit. A test should capture the RectF and stroke width handed to drawOval for shape 1 and check that the rectangle grown by half the stroke equals the one used for shape 0, with a thin stroke, an odd one, and one above the diameter. Shape 0 and the rectangle should keep their current bounds.

@@ -68,7 +68,8 @@
         paint.set(p)
         val color = style.f
         // A transparent style.f keeps the color of p. A non-zero style.g becomes the stroke width,
-        // which the outlined oval uses.
+        // which the outlined oval uses. That shape limits the width to half of its diameter further
+        // down, so that the outline always fits inside the bounds of the bullet.
         paint.color = if (color != Color.TRANSPARENT) color else paint.color
         val textSize = style.g
         if (textSize != 0) {
@@ -125,10 +126,25 @@
             }
             top = baseline + yPadding
             bottom = top + defaultDiameter
+            // Every shape is painted within these bounds, so that all bullets of one style have the
+            // same size.
             if (shape == 0 || shape == 1) {
                 rectF[left.toFloat(), top.toFloat(), right.toFloat()] =
                     bottom.toFloat()
-                paint.style = if (shape == 0) Paint.Style.FILL else Paint.Style.STROKE
+                if (shape == 0) {
+                    paint.style = Paint.Style.FILL
+                } else {
+                    // A stroke is centred on the path, so half of it would fall outside the bounds.
+                    // The oval is inset by that half. At a width of half the diameter the hole in
+                    // the middle closes, and a wider stroke would only turn the oval inside out.
+                    // For example, a diameter of 15 and a stroke of 4 give an inset of 2 and an
+                    // oval 11 wide, which is 15 wide once it is stroked.
+                    val strokeWidth = min(paint.strokeWidth, defaultDiameter / 2f)
+                    val inset = strokeWidth / 2f
+                    rectF.inset(inset, inset)
+                    paint.strokeWidth = strokeWidth
+                    paint.style = Paint.Style.STROKE
+                }
                 c.drawOval(rectF, paint)
             } else {
                 rect[left, top, right] = bottom
